The potion bag tooltip only works for bags of up to ten stacks. The grid always reserves 45 px, which is two rows. Only one wrap ever happens, so stacks from the eleventh on keep going right along row two, past the 102 px the component reports. A bag of one to five potions still gets an empty second row. The grid should grow or shrink by whole rows of five to fit whatever the bag holds.

The floating info tooltip is centred on the potion name alone. When an effect line is wider than the name, it sits off-centre over the grid. It should be centred on its widest line.

Today the layout of the grid is spread over several magic numbers and one flag. `getHeight` returns a flat 45 for any non-empty bag and `getWidth` a flat 102. `renderImage` starts the icons at `pX + BORDER*2`, `pY + BORDER` and moves `icon_x` right by `ICON_SIZE + ICON_SPACING` after each icon. Once `i >= 4` and `secondRow` is still false, it drops `icon_y` by one step and resets `icon_x`. The `secondRow` flag means this happens only once. Every icon after the fifth stays on the second row.

Those numbers are consistent with each other for exactly two rows of five. 102 is 10 px of inset plus 5 × 16 + 4 × 3 = 92 px of icons. 45 is 5 + 16 + 3 + 16 + 5. Nothing in the component limits the bag to ten stacks, though. `renderImage` simply iterates `this.contents.items()`, so the layout breaks as soon as that holds more.

Take a bag of twelve stacks. Under the present lines, index 9 is drawn at pX + 86, pY + 24, which is still inside. Index 10 is at pX + 10 + 5 × 19 = pX + 105, pY + 24, and index 11 is at pX + 124. Both lie beyond the 102 px the component reports, and the reported height of 45 leaves no room for a third row anyway.

The other end is awkward too. A bag with three stacks reserves 45 px, so a blank 19 px strip sits under a single row of icons. The empty-bag case already shows the intent: it returns 0 "so that no blank space is added to the tooltip". A half-full bag should follow the same idea.

The fix I want is to drive everything from the icon's index and a column count. A new `COLUMNS = 5` constant names the five that is currently hidden inside `i >= 4`. The column is `index % COLUMNS` and the row is `index / COLUMNS`. The top-left corner of an icon is then the inset plus that many 19 px steps. This needs no mutable cursor and no flag.

I put the coordinate arithmetic in two small static helpers, `getIconX` and `getIconY`. That keeps the loop body short and in one place, so anything that later needs to know where an icon sits uses the same formula as the drawing.

`getHeight` then becomes `BORDER * 2 + rows * ICON_SIZE + (rows - 1) * ICON_SPACING`, where rows is the item count divided by `COLUMNS`, rounded up. For two rows this gives 10 + 32 + 3 = 45, exactly today's value, so bags of six to ten stacks look the same as before. One row gives 26 and three rows give 64. An empty bag keeps its early return of 0. That return also protects the formula, because rows would be zero there and the `(rows - 1)` term would go negative.

`getWidth` becomes `BORDER * 2 + getGridWidth()`, with the grid width computed from `COLUMNS`. It still evaluates to 102. I keep it in terms of the constants so that a different column count would stay consistent with where the icons are drawn.

For the count I walk `this.contents.items()` with a for-each. That is the same way the file already uses the collection, and it avoids relying on any other method of whatever `items()` returns. It is probably a small list, so walking it on each `getHeight` call costs nothing worth caching. The row count uses the usual round-up, `(count + COLUMNS - 1) / COLUMNS`. Five stacks give one row, six give two and eleven give three.

I considered simply changing the wrap condition to `i % 5 == 4` and dropping the flag, keeping the incremental cursor. That would fix the third row, but `getHeight` would still have to recompute the rows separately. The two would hold the same layout in two different forms. Computing positions from the index keeps the drawing and the reserved size derived from the same constants.

The selection highlight needs nothing special. It fills the square at `icon_x`, `icon_y` before `renderItem`, and those are now the per-index coordinates, so it lands under the selected icon on any row.

The floating tooltip has a related misalignment. `renderItemStackInfos` builds the name line plus one line per effect. It then offsets `centerX` by half of `pFont.width` of the name only. The `- 12` in `centerX` cancels the shift the default tooltip positioner adds, so the tooltip is meant to be centred on `x + width / 2`. But the box is as wide as its widest line. A short name such as a plain potion with a long effect line like a strength description plus a duration is therefore shifted right by half the difference. I measure every component with `getWidth(pFont)` after the name has been inserted at index 0 and centre on the maximum of those widths. I also update the comment above `centerX` so it speaks of the widest line rather than the name.

The vertical placement, `y - 17 - height`, stays as it is. It is anchored to the top of the component and does not depend on how many rows the grid has. The summed effect height is computed before the name line is inserted, as its comment says. My width loop runs after that insertion, on purpose, because the name is one of the lines that can be the widest. The unused static `isSelected` list is left alone.

A test should pin down a few things. `getHeight` should give 0, 26, 26, 45, 45 and 64 for bags of 0, 1, 5, 6, 10 and 11 stacks. `getWidth` should stay 102. `getIconX` and `getIconY` should put index 0 at (pX + 10, pY + 5), index 5 at (pX + 10, pY + 24) and index 10 at (pX + 10, pY + 43), so nothing exceeds pX + 102. Finally, with an effect line wider than the name, the x passed to `renderTooltip` should be `centerX` minus half that effect line's width.

@@ -35,6 +35,10 @@
      * Icons start 2 * BORDER = 10 px in from the left edge and BORDER = 5 px down from the top.
      */
     private static final int BORDER = 5;
+    /**
+     * Number of icons per row. Every further icon wraps onto a new row below.
+     */
+    private static final int COLUMNS = 5;
 
     private static List<Boolean> isSelected = new ArrayList<Boolean>(Collections.nCopies(10, false));
 
@@ -47,18 +51,63 @@
     @Override
     public int getHeight(Font pFont) {
         // An empty bag reserves 0 px so that no blank space is added to the tooltip.
-        return !this.contents.items().isEmpty() ? 45 : 0;
+        if (this.contents.items().isEmpty()) {
+            return 0;
+        }
+        // One row reserves 5 + 16 + 5 = 26 px, two rows 45 px, and every further row 19 px more.
+        int rows = this.getRowCount();
+        return BORDER * 2 + rows * ICON_SIZE + (rows - 1) * ICON_SPACING;
     }
 
     @Override
     public int getWidth(Font pFont) {
-        return 102;
+        // 10 px of left inset plus a grid of 5 * 16 + 4 * 3 = 92 px gives 102 px.
+        return BORDER * 2 + getGridWidth();
     }
 
     @Override
     public boolean showTooltipWithItemInHand() {
         // Returning true keeps the grid visible while an item is held on the cursor.
         return true;
+    }
+
+    /**
+     * Counts the stacks stored in the bag.
+     */
+    private int getItemCount() {
+        int count = 0;
+        for (ItemStack ignored : this.contents.items()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Number of rows the grid needs, rounding up so a partly filled last row still counts.
+     */
+    private int getRowCount() {
+        return (this.getItemCount() + COLUMNS - 1) / COLUMNS;
+    }
+
+    /**
+     * Width in pixels of a full row of icons, without the left inset.
+     */
+    private static int getGridWidth() {
+        return COLUMNS * ICON_SIZE + (COLUMNS - 1) * ICON_SPACING;
+    }
+
+    /**
+     * Left edge of the icon at the given index, counting columns from the left inset.
+     */
+    private static int getIconX(int x, int index) {
+        return x + BORDER * 2 + (index % COLUMNS) * (ICON_SIZE + ICON_SPACING);
+    }
+
+    /**
+     * Top edge of the icon at the given index, counting rows from the top border.
+     */
+    private static int getIconY(int y, int index) {
+        return y + BORDER + (index / COLUMNS) * (ICON_SIZE + ICON_SPACING);
     }
 
     public void renderItemStackInfos(Font pFont, GuiGraphics pGuiGraphics, int x, int y, int width) {
@@ -97,44 +146,39 @@
             }
             // Inserting at index 0 puts the stack's name above its effects.
             clientTooltipComponents.add(0, ClientTooltipComponent.create(component.getVisualOrderText()));
-            int nameWidth = pFont.width(component.getVisualOrderText());
+            // The floating tooltip is as wide as its widest line, which can be an effect line
+            // rather than the name, so every line is measured.
+            int tooltipWidth = 0;
+            for (ClientTooltipComponent clientTooltip : clientTooltipComponents) {
+                tooltipWidth = Math.max(tooltipWidth, clientTooltip.getWidth(pFont));
+            }
             // Centres the floating tooltip on the grid: with width 102, centerX is x + 39, and the
-            // name's width is halved to centre it there.
+            // widest line's width is halved to centre it there.
             int centerX = x + width / 2 - 12;
             // The tooltip is lifted by the effect lines' total height so that its bottom edge
             // stays above the grid. For example, with 20 px of effect lines, it is drawn at y -
             // 37.
-            pGuiGraphics.renderTooltip(pFont, clientTooltipComponents, centerX - nameWidth / 2, y - 17 - height, DefaultTooltipPositioner.INSTANCE, stack.get(DataComponents.TOOLTIP_STYLE));
+            pGuiGraphics.renderTooltip(pFont, clientTooltipComponents, centerX - tooltipWidth / 2, y - 17 - height, DefaultTooltipPositioner.INSTANCE, stack.get(DataComponents.TOOLTIP_STYLE));
         }
     }
 
     @Override
     public void renderImage(Font pFont, int pX, int pY, int pWidth, int pHeight, GuiGraphics pGuiGraphics) {
         this.renderItemStackInfos(pFont, pGuiGraphics, pX, pY, pWidth);
-        int icon_x = pX + BORDER*2;
-        int icon_y = pY + BORDER;
-        boolean secondRow = false;
         int index = 0;
 
         for (ItemStack stack : this.contents.items()) {
             int i = index++;
+            // Icons fill rows of COLUMNS from left to right, 19 px apart in both directions. For
+            // example, index 5 lands at pX + 10, pY + 24 and index 10 at pX + 10, pY + 43.
+            int icon_x = getIconX(pX, i);
+            int icon_y = getIconY(pY, i);
             if (i == this.contents.getSelectedItem()) {
                 // The selected slot's square is filled before renderItem runs, so the item draws
                 // on top of the highlight.
                 pGuiGraphics.fill(icon_x, icon_y, icon_x + ICON_SIZE, icon_y + ICON_SIZE, -2130706433);
             }
             pGuiGraphics.renderItem(stack, icon_x, icon_y);
-            // Each icon advances 16 + 3 = 19 px to the right.
-            icon_x += ICON_SIZE + ICON_SPACING;
-
-            // After the fifth icon, continue on a second row
-            if (i >= 4 && !secondRow) {
-                // The secondRow flag allows only one wrap, so the sixth icon and every later one
-                // stay on row two. For example, index 5 lands at pX + 10, pY + 24.
-                icon_y += ICON_SIZE + ICON_SPACING;
-                icon_x = pX + BORDER * 2;
-                secondRow = true;
-            }
         }
     }
 }
